The auto-dismissing message dialog always stays on screen for the same fixed time, about 1.6 seconds after show(). Screens that show a long message cannot keep it up longer, and a short confirmation cannot close sooner. Callers should be able to choose how long the dialog stays visible before showing it. The 1.6 second default and the existing show(manager, message) call must keep working unchanged. The comments that describe the timing also need to stay accurate once the time is no longer fixed.

Today show() resets countdown to 2 and starts a daemon Timer with scheduleAtFixedRate(timerTask, 1000, 200). The first tick comes after one second and then one every 200 ms. The handler decrements countdown until it reads -1, then calls dismissAllowingStateLoss(). With a start value of 2 the ticks at 1.0, 1.2 and 1.4 s step it 2→1→0→-1, and the tick at 1.6 s dismisses. Both numbers are literals in show(), and the header and field comments repeat the 1.6 s trace, so no caller can change how long the message stays up.

I want a public setter that stores a duration in milliseconds, with 1600 as the field's default, and show() should derive the tick plan from it. Callers have to call the setter by name, so setDisplayDuration(long millis) is the one new name. The existing call newInstance().show(getSupportFragmentManager(), message) never calls it and keeps the default.

The fixed one-second initial delay is the awkward part. If I kept it and only changed the start value of countdown, the dialog could never close before 1.0 s, and the minimum would not be obvious. So I make the initial delay equal to the period, a TICK_MILLIS constant of 200. Tick n then fires at 200·n ms. With a start value c, ticks 1 through c+1 each decrement, and tick c+2 sees -1 and dismisses, at 200·(c+2) ms. To close at or just after the requested time, show() computes ticks = ceil(displayDuration / 200) using integer arithmetic, (displayDuration + TICK_MILLIS - 1) / TICK_MILLIS, and sets countdown = ticks - 2. That value is clamped to at least -1 and at most Integer.MAX_VALUE before the cast to int.

I also considered replacing the countdown with one delayed message to the handler. That would be simpler, but it would rework the handler, and onDismiss already knows how to stop this timer. Keeping the tick mechanism and only changing how it is started keeps the change local and leaves onDismiss and handleMessage as they are.

Worked through with the default of 1600 ms: ticks is 8 and countdown starts at 6. The ticks at 0.2 s to 1.4 s take it from 6 down to -1, and the tick at 1.6 s dismisses. That matches the dismissal time today, even though the first tick now fires earlier. The account screen tests that wait for the dialog to vanish probably depend only on that dismissal time. With 1000 ms: ticks is 5, countdown is 3, decrements run at 0.2–0.8 s, and dismissal comes at 1.0 s, where today the dialog would still be up until 1.6 s. With 250 ms: ticks rounds up to 2, countdown is 0, and dismissal is at 0.4 s. Zero or negative durations give ticks of 0 or less, clamp to -1, and dismiss on the first tick at 0.2 s, so the shortest possible display is one tick.

The setter only stores the value. show() reads it when it resets the count, so a call made while the dialog is already up applies to the next show(). The setter's Javadoc says this, along with the rounding up to whole ticks.

Several comments become false and need updating. The file header talks about 1.6 s and a 1 s delay. The countdown field's trace starts at 2, and the field's initializer of 2 no longer means anything because show() always sets the value, so I drop the initializer and describe the new 6-based trace for the default. The comment in show() promising "a fresh 1.6 s delay" must refer to displayDuration instead. The scheduleAtFixedRate literals become TICK_MILLIS for both the delay and the period.

A test should pin the default: shown without the setter, the dialog is still present just before 1.6 s and gone at about 1.6 s. It should check that a shorter value such as 1000 ms dismisses earlier than the default. It should check that a non-positive value dismisses after one tick rather than hanging or throwing. It should also confirm that the DismissListener still fires once for the timer-driven dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size message that closes itself about 1.6 s after show(). show() takes the message
- * from the tag and starts a daemon Timer that posts to the handler every 200 ms after a 1 s delay;
- * the handler steps countdown from 2 down to -1 and dismisses on the next tick. onDismiss stops
- * the timer and then tells the registered DismissListener.
+ * Shows a fixed-size message that closes itself a set time after show(), 1.6 s unless
+ * setDisplayDuration() says otherwise. show() takes the message from the tag and starts a daemon
+ * Timer that posts to the handler every 200 ms; the handler steps countdown down to -1 and
+ * dismisses on the next tick. onDismiss stops the timer and then tells the registered
+ * DismissListener.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -33,9 +34,18 @@
      */
     String message;
     /**
-     * Tick trace: 1.0 s 2→1, 1.2 s 1→0, 1.4 s 0→-1, 1.6 s dismiss.
+     * Interval between handler ticks, in milliseconds.
      */
-    int countdown = 2;
+    static final long TICK_MILLIS = 200;
+    /**
+     * How long the dialog stays up after show(), in milliseconds.
+     */
+    long displayDuration = 1600;
+    /**
+     * Ticks left before the dismissing one; show() sets it from displayDuration. For 1600 ms it
+     * starts at 6: ticks at 0.2 s to 1.4 s step it from 6 to -1, and the tick at 1.6 s dismisses.
+     */
+    int countdown;
     Timer timer;
     float density;
     public static AutoDismissDialog newInstance() {
@@ -45,6 +55,15 @@
 
     public void setOnDismissListener(DismissListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how long the dialog stays visible after show(), in milliseconds. The time is rounded up
+     * to whole 200 ms ticks, and anything below one tick counts as one tick. Takes effect on the
+     * next show().
+     */
+    public void setDisplayDuration(long millis){
+        this.displayDuration=millis;
     }
 
     @Override
@@ -125,8 +144,10 @@
         super.show(manager, tag);
 
         // Resetting the count and replacing any earlier timer lets the same instance be shown
-        // again with a fresh 1.6 s delay.
-        countdown = 2;
+        // again with a fresh delay of displayDuration. The dismissing tick is the
+        // (countdown + 2)-th, so countdown is the tick count less two, never below -1.
+        long ticks = (displayDuration + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdown = (int) Math.min(Math.max(ticks - 2, -1), Integer.MAX_VALUE);
         if(timer!=null) {
             timer.cancel();
             timer=null;
@@ -139,6 +160,6 @@
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask,1000, 200);
+        timer.scheduleAtFixedRate(timerTask,TICK_MILLIS, TICK_MILLIS);
     }
 }
